The encrypting interceptor does its form encryption for every request that is not UTF-8 JSON, including requests with no body and uploads of other kinds. For those the result is thrown away, and if the encryption fails a stack trace is printed for a call that never needed it. Please rework the interceptor so that only a body which will really be replaced is encrypted, and everything else goes straight through untouched. What is sent for UTF-8 JSON and for forms, and the IOException when their encryption fails, must stay as they are.

The present intercept sorts requests into two groups. A body whose type is application/json with a UTF-8 charset takes the first branch, and absolutely everything else falls into a bare else. That else is written as if it were the form case, but it also receives requests with no body at all, multipart uploads, plain text and JSON that does not declare UTF-8. The condition that really matters, whether the body is a FormBody, is only asked inside the branch, and it is asked three separate times.

The order of those three checks is the cause of the waste. The first guards only the copying of fields into the sort map. The encryption then runs regardless, on whatever the map holds. The second check, in the catch, decides whether a failure matters. The third, after the form has been built, decides whether the result is used. For a request without a form the map is empty, the encryption runs on it, and the resulting form is never handed to the builder.

Take a GET with no body. Today requestType is null, the else branch is entered, the sort map stays empty, RsaUtil encrypts the text made from that empty map, the value goes into a "params" field, and the last check drops the whole form because request.body() is null. If the encryption throws, the stack trace is printed and the call carries on regardless. Under the new code the same GET gives a null requestType, is not a FormBody either, yields no replacement, and the request proceeds as it came in, with no encryption and nothing printed.

Now take a form post with b=2, a=1 and an empty c. Today the loop puts a and b into the map, skips c because its encoded value is empty, and the encrypted text becomes the single "params" field of the new body. After the rework the same loop runs with the same skip rule, the same two entries reach the same encryption call, and the same single field comes out. I want that path to be identical, since the receiving side probably depends on its exact shape.

The shape I settle on separates two questions that are tangled now: what the replacement body is, and what to do with the request. A private method takes the body and returns either the encrypted replacement or null, where null means that nothing is to be replaced. intercept then only has to choose between proceeding with the request it received and proceeding with a copy that carries the new body under the same HTTP method. The builder no longer has to be passed through both branches and mutated from inside them.

The smaller alternative is to turn the else into an else-if on FormBody and leave the rest inline. That would cure the wasted work, but intercept would still mix body handling with request handling, and the builder would still be changed in two places and built even when nothing changed. With a returned body, each case ends in its own return, and the case for all other requests is one explicit line at the end instead of something to be inferred from a check that fails late.

Once a FormBody is known on entry, several guards lose their purpose. The catch can throw unconditionally, because the only bodies that reach it are ones that must be replaced. The comment there explains the old conditional throw and would become false, so it has to change too. The size check after building also goes: if the add succeeds the form has one field, and if it throws, control never gets that far.

The JSON branch has similar leftovers. It is entered only when the charset equals UTF-8, yet it starts from UTF-8, fetches the content type again and overwrites the charset with the one just compared. Reading the buffer as UTF-8 directly gives the same string. The containsKey check on "encryption" is likewise always true at that point, since the put either completes or the catch throws an IOException. Returning the new JSON body directly says the same thing without suggesting a third outcome.

Some edges deserve care. A form with no fields, or only empty ones, is still a FormBody, so it is still encrypted and replaced as it is today; I do not treat an empty map as a reason to skip. JSON without a charset parameter remains outside the JSON case, because the condition on type, subtype and charset is left alone. A null body needs no guard of its own, as the type lookup keeps its null check and instanceof is false for null.

One difference is observable and intended. For requests that are not replaced, a failing encryption no longer prints a stack trace, because it is no longer attempted. The chain also receives the incoming Request object itself in those cases and not a rebuilt equal one, which should be harmless since Request is immutable. The class name, its implicit constructor and the intercept signature do not move, so whoever registers the interceptor needs no change.

A test should drive intercept with a fake chain that records the request it is given. A bodiless GET and a multipart post should arrive as the very same instance. A form post should arrive with exactly one field named "params" and its original HTTP method, including when the form is empty. A UTF-8 JSON post should arrive as a JSON object holding "encryption". If RsaUtil can be made to fail, the form and JSON cases should raise the IOException with the message "encryption failed", while the GET should still proceed.

@@ -30,19 +30,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        SortMap sort = new SortMap();
-        Request.Builder builder = chain.request().newBuilder();
-        MediaType requestType = request.body() != null ? request.body().contentType() : null;
+        RequestBody encryptedBody = encryptBody(request.body());
+        if (encryptedBody == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().method(request.method(), encryptedBody).build());
+    }
+
+    /**
+     * Builds the encrypted replacement for a UTF-8 JSON body or a form body.
+     * Returns null when there is no body or it is of another kind: the request then goes out as it is.
+     */
+    private RequestBody encryptBody(RequestBody requestBody) throws IOException {
+        MediaType requestType = requestBody != null ? requestBody.contentType() : null;
         if (requestType != null && "application".equals(requestType.type()) && "json".equals(requestType.subtype())
                 && Charset.forName("UTF-8").equals(requestType.charset())){
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = request.body().contentType();
-            if (contentType != null) {
-                charset = contentType.charset();
-            }
-            String string = buffer.readString(charset);
+            requestBody.writeTo(buffer);
+            String string = buffer.readString(Charset.forName("UTF-8"));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("encryption", RsaUtil.encodeURL(RsaUtil.encryptByPublic(string, "" +
@@ -55,22 +60,18 @@
                 // The body is not sent unencrypted: the call fails instead.
                 throw new IOException("encryption failed", e);
             }
-            if (jsonObject.containsKey("encryption")){
-                RequestBody body =
-                        RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),jsonObject.toString());
-                builder.method(request.method(),body);
-            }
-        }else{
+            return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),jsonObject.toString());
+        }
+        if (requestBody instanceof FormBody) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    String encodedName = body.encodedName(i);
-                    String encodedValue = body.encodedValue(i);
-                    if (!TextUtils.isEmpty(encodedName) && !TextUtils.isEmpty(encodedValue)) {
-                        sort.put(URLDecoder.decode(encodedName), URLDecoder.decode(encodedValue));
-                    }
+            FormBody body = (FormBody) requestBody;
+            SortMap sort = new SortMap();
+            for (int i = 0; i < body.size(); i++) {
+                String encodedName = body.encodedName(i);
+                String encodedValue = body.encodedValue(i);
+                if (!TextUtils.isEmpty(encodedName) && !TextUtils.isEmpty(encodedValue)) {
+                    sort.put(URLDecoder.decode(encodedName), URLDecoder.decode(encodedValue));
                 }
             }
             try {
@@ -82,17 +83,12 @@
                                         "")));
             }catch (Exception e){
                 e.printStackTrace();
-                // Only a form body is replaced below, so only a form body fails the call here.
-                if (request.body() instanceof FormBody) {
-                    throw new IOException("encryption failed", e);
-                }
+                // As for JSON, the call fails when the form cannot be replaced.
+                throw new IOException("encryption failed", e);
             }
-            FormBody encryptedBody = formBuilder.build();
-            if (request.body() instanceof FormBody && encryptedBody.size() > 0) {
-                builder.method(request.method(), encryptedBody);
-            }
+            return formBuilder.build();
         }
-        return chain.proceed(builder.build());
+        return null;
     }
 
     private class SortMap extends TreeMap<String, String>{
